This search screen asks the presenter for articles in four places, and each one spells out the same call with the same user, region, keyword and page size. Three of them ask for page 1, and two of those also clear the load-more flag first. Whether the list gets replaced depends on remembering that step every time. A new way of starting a fresh search could easily skip it and end up appending page 1 to the old results. I want one shared way to start a fresh page-1 search and one shared way to request any page. Behaviour must stay exactly as it is today.

Today the presenter is reached by the cast `((HomeSearchPresenter) presenter).loadArticles(userId, regionId, keyWord, ..., PAGE_SIZE)` in onCreate, in the text watcher's afterTextChanged, in the refresh listener and in the load-more listener. Only the fourth argument differs: 1 in the first three places and nextPage in the load-more listener. Each copy repeats the cast and the same fields, so any change to what a request carries would have to be made four times.

The more fragile part is the rule tied to page 1. renderArticles appends when isLoadingMore is set and replaces the list otherwise. The text watcher therefore sets isLoadingMore to false right before its request, and the refresh listener does the same after setting isRefreshing. onCreate does not clear the flag. That is fine only because the field starts out false. The rule "a fresh search clears the load-more flag" is written out by hand at each call site. The comments around those lines have to explain it again each time, which shows how easy it is to forget.

My plan is two small private helpers at the end of the class. The first is requestArticles(int page), the only place that performs the cast and calls loadArticles with userId, regionId, keyWord, the given page and PAGE_SIZE. The second is loadFirstPage(), which clears isLoadingMore and then calls requestArticles(1). onCreate, the text watcher and the refresh listener call loadFirstPage(). The load-more listener calls requestArticles(nextPage) after it has set isLoadingMore to true itself.

I considered a single method that takes a page and clears the flag whenever the page is 1. That hides a decision inside an argument check, and it would be wrong for a server that reports page 0 during load-more. Naming the two intents separately keeps the load-more path in charge of its own flag. It also makes the fresh-search path reset the flag without anyone having to remember to do it. I also considered folding isRefreshing into loadFirstPage. That does not fit, because only the pull-to-refresh path should block load-more while it waits. The text watcher and onCreate never set that flag. So the refresh listener keeps setting isRefreshing = true before calling loadFirstPage().

Ordering still matters in two places. In afterTextChanged, keyWord must be assigned before the request. It still is, because loadFirstPage reads the field when it is called, and that happens after the assignment. In the refresh listener, isRefreshing is set before the call, as it is now. The only new effect is in onCreate, which now clears isLoadingMore before its first request. The field is false at that point, so nothing changes. The guards in onLoadMore, the comparison of currentPage against totalPages and the footer calls stay as they are. Only the request line inside the first branch changes.

Two examples, with values. Say the user types "ab" into the search field. Today afterTextChanged sets keyWord to "ab", clears isLoadingMore and calls loadArticles(userId, regionId, "ab", 1, 20). With the helpers the watcher sets keyWord to "ab" and calls loadFirstPage(). That clears isLoadingMore and calls requestArticles(1), which sends the same loadArticles(userId, regionId, "ab", 1, 20). Now take a load-more with currentPage 2 and totalPages 3. Today the listener sets isLoadingMore and asks for page 3 with PAGE_SIZE 20. Afterwards it sets the same flag and calls requestArticles(3), which produces the identical request, and renderArticles still appends because the flag is set.

The comments need small fixes. The watcher's comment about clearing the flag moves into the doc comment on loadFirstPage, and the watcher keeps a short note that it starts over at page 1. The refresh listener's comment now says that loadFirstPage clears isLoadingMore. The class header says the text watcher and the refresh listener clear the flag before asking for page 1. That remains true, since they do it through loadFirstPage. No public or overridden member changes. HomeFragment keeps launching the activity and the generated view binding keeps calling onClick, neither of which is touched.

A test with a mocked presenter should pin down four things. Each text change sends page 1 with the typed keyword. A pull-to-refresh made while isLoadingMore was true sends page 1, and its response replaces the list rather than appending. onLoadMore with currentPage below totalPages sends currentPage + 1. onLoadMore with isRefreshing set sends nothing.

@@ -128,7 +128,7 @@
         initRefreshLayout();//初始化刷新控件
         initRecyclerView();//初始化recyclerview控件
 
-        ((HomeSearchPresenter) presenter).loadArticles(userId, regionId, keyWord, 1, PAGE_SIZE);
+        loadFirstPage();
     }
 
     @Override
@@ -160,10 +160,9 @@
                 // Reads the whole field rather than s; every edit, deletions included, starts a
                 // fresh page-1 search.
                 keyWord = mEtBuildersSearch.getText().toString();
-                // Cleared so the response replaces the list instead of being appended to pages
-                // already shown.
-                isLoadingMore = false;
-                ((HomeSearchPresenter) presenter).loadArticles(userId, regionId, keyWord, 1, PAGE_SIZE);
+                // Starts over at page 1, so the response replaces the list instead of being
+                // appended to pages already shown.
+                loadFirstPage();
             }
         });
 
@@ -298,7 +297,7 @@
                 // more data. If currentPage exceeds totalPages, neither branch runs.
                 if (currentPage < totalPages) {
                     isLoadingMore = true;
-                    ((HomeSearchPresenter) presenter).loadArticles(userId, regionId, keyWord, nextPage, PAGE_SIZE);
+                    requestArticles(nextPage);
                 }
                 if (currentPage == totalPages) {
                     mRecyclerView.loadMoreFinish(false, false);
@@ -376,12 +375,29 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Setting isRefreshing blocks load-more until the response arrives, and clearing
-                // isLoadingMore makes that page-1 response replace the list.
+                // Setting isRefreshing blocks load-more until the response arrives; loadFirstPage
+                // clears isLoadingMore so that page-1 response replaces the list.
                 isRefreshing = true;
-                isLoadingMore = false;
-                ((HomeSearchPresenter) presenter).loadArticles(userId, regionId, keyWord, 1, PAGE_SIZE);
+                loadFirstPage();
             }
         });
     }
+
+    /**
+     * Asks for page 1 of the current keyword. isLoadingMore is cleared first so that
+     * renderArticles replaces the list with the response instead of appending it to pages already
+     * shown.
+     */
+    private void loadFirstPage() {
+        isLoadingMore = false;
+        requestArticles(1);
+    }
+
+    /**
+     * The single place that calls the presenter; every request carries the same userId, regionId,
+     * keyWord and PAGE_SIZE, so only the page number differs between callers.
+     */
+    private void requestArticles(int page) {
+        ((HomeSearchPresenter) presenter).loadArticles(userId, regionId, keyWord, page, PAGE_SIZE);
+    }
 }
